When animations are switched off and a static fallback is set, the fallback ignores the indicator's state. A half-transparent indicator still shows it at its own alpha, a show or hide call reports whether the fallback changed rather than the indicator, and a driver started earlier keeps running unseen.

The fallback should take the indicator's alpha and visibility, including when it is set late, without affecting other drawables from the same resource. Visibility calls should report the indicator's own change. The driver should stop at the next visibility change, or when a fallback is set that takes over at once, which should also trigger a redraw.

The fallback is chosen by one condition, a zero duration scale together with a non-null staticIndicator, and that condition stands in two places: draw and setVisibleInternal. In both, the fallback branch does less than it should. draw passes on the bounds and a tint from the first indicator colour, then draws. setVisibleInternal hands the call to the fallback and returns at once, so nothing below it runs.

The alpha gap is the easiest to see. Suppose the indicator has an alpha of 128 and animations are off. The present lines set bounds and tint but never touch the fallback's alpha, so a freshly loaded vector is drawn at 255. With the new lines it receives getAlpha(), here 128, just before it is drawn. The animated path probably honours the same alpha through the painter, so fading the indicator should look the same whichever path is in use. At 255 a fresh fallback looks as it does now. One consequence is deliberate: an alpha that a caller has put on the fallback itself gets overwritten, just as its tint already is.

The return value is a quieter fault. setVisibleInternal stores the super result in changed, then in the fallback branch discards it and returns what staticIndicator.setVisible says. Those are two separate pieces of state. Say the indicator is hidden while animations are on: the fallback is not told and stays visible, as a Drawable is by default. Animations then go off and the indicator is shown. The present code calls setVisible(true, restart) on a fallback that is already visible and, with restart false, returns false, although the indicator itself has just appeared. Returning changed in every case gives the super call's answer, as the animated path already does.

The early return also skips the driver. If the driver was started at scale 1 and the scale then drops to 0, a later hide enters the fallback branch and never reaches cancelAnimatorImmediately. The driver can go on working for a drawable that is hidden, or one that shows only the fallback. I want the fallback case to cancel the driver regardless of isRunning(), because none of its output is drawn then, and to skip startAnimator. When no fallback is in use, the cancel and start conditions keep their present meaning.

I considered keeping the early return and only adding a cancel and a return of changed inside it. That would leave the fallback's visibility stale whenever a change arrives while animations are on. draw evaluates the scale at draw time, whereas setVisibleInternal evaluates it at call time, so the two can disagree. Forwarding every visibility change to a non-null fallback removes that dependence. The cost is that a fallback now hears about changes while it is not being drawn, which for a static picture should be harmless.

Since the condition is now needed in a third place as well, I put it in a small private method, isStaticIndicatorUsed, so that draw, setVisibleInternal and setStaticIndicator cannot drift apart. isAnimationDisabled stays public and unchanged, as other classes may call it.

setStaticIndicator needs attention too, because it is only an assignment. A fallback set on a hidden indicator would keep its default visible state until the next change, so it should take isVisible() on arrival. If it takes over immediately, the driver may already be running from the time when there was no fallback, so I cancel it there and call invalidateSelf() so the new picture appears. Passing null remains allowed and simply clears the field. I do not restart the driver in that case, because that would be a new behaviour nobody needs for this fix.

Writing alpha raises the question of shared state. Drawables loaded from one resource can share their constant state, so an alpha or tint written to this fallback could reach another drawable built from the same vector. Calling mutate() when the fallback is set separates them, and it belongs there rather than in draw, since once is enough. For ordinary drawables mutate() returns the same object, so a caller's own reference should still point at the one in use.

One ordering point deserves a check. createStaticIndeterminate calls setStaticIndicator straight after construction, so with animations off the cancel can reach a driver that has never been started. setVisibleInternal already calls cancelAnimatorImmediately before any startAnimator on a first show when isRunning() is false, so drivers probably tolerate this, but it should be confirmed for each of them.

A test should use a recording driver and a plain fallback with a controllable duration scale. It should pin that alpha 128 reaches the fallback on draw, that hiding at scale 1 and showing at scale 0 returns the super result, and that a driver started at scale 1 is cancelled by the first visibility change at scale 0 and not started again. It should also set a fallback on a hidden indicator and expect it to be hidden, and clear the fallback with null without an exception.

@@ -3,7 +3,8 @@
  * activeIndicators list and are painted, with the track between and around them, by an
  * IndicatorPainter. The drawable registers itself with its driver, and visibility changes start or
  * cancel that driver. When the system animation duration scale is zero and a static drawable is
- * set, that tinted drawable is drawn instead and the driver is bypassed. The two factory methods
+ * set, that drawable is drawn instead with this drawable's tint, alpha and visibility, and
+ * visibility changes stop the driver rather than start it. The two factory methods
  * differ in the driver they choose and in whether the static fallback is loaded.
  */
 package unnamed;
@@ -31,7 +32,8 @@
    public AnimatorDriver animator;
    /**
     * Drawn in place of the animation when animations are off; while null, the animated path is
-    * used even with a zero duration scale.
+    * used even with a zero duration scale. Assign it through setStaticIndicator so that it takes
+    * on this drawable's visibility and does not share its tint and alpha with other drawables.
     */
    public Drawable staticIndicator;
 
@@ -82,8 +84,10 @@
       if (!this.getBounds().isEmpty()) {
          if (this.isVisible()) {
             if (canvas.getClipBounds(clipBounds)) {
-               if (this.isAnimationDisabled() && this.staticIndicator != null) {
+               if (this.isStaticIndicatorUsed()) {
                   this.staticIndicator.setBounds(this.getBounds());
+                  // The fallback fades with this drawable; any alpha of its own is replaced.
+                  this.staticIndicator.setAlpha(this.getAlpha());
                   // The fallback takes the first indicator color as its tint.
                   DrawableCompat.setTint(this.staticIndicator, this.spec.indicatorColors[0]);
                   this.staticIndicator.draw(canvas);
@@ -192,15 +196,20 @@
    @Override
    public boolean setVisibleInternal(boolean visible, boolean restart, boolean animate) {
       boolean changed = super.setVisibleInternal(visible, restart, animate);
-      if (this.isAnimationDisabled() && this.staticIndicator != null) {
-         return this.staticIndicator.setVisible(visible, restart);
-      }
-
-      if (!this.isRunning()) {
+      // The duration scale may differ by the time draw runs, so the fallback follows every
+      // visibility change and not only those made while animations are off.
+      if (this.staticIndicator != null) {
+         this.staticIndicator.setVisible(visible, restart);
+      }
+
+      // Nothing the driver produces is drawn while the fallback is used, so a driver started
+      // before animations were turned off is stopped here as well.
+      boolean staticUsed = this.isStaticIndicatorUsed();
+      if (staticUsed || !this.isRunning()) {
          this.animator.cancelAnimatorImmediately();
       }
 
-      if (visible && animate) {
+      if (visible && animate && !staticUsed) {
          this.animator.startAnimator();
       }
 
@@ -230,6 +239,14 @@
       return disabled;
    }
 
+   /**
+    * True when the static fallback takes the place of the animation: animations are off and a
+    * fallback is set.
+    */
+   private boolean isStaticIndicatorUsed() {
+      return this.isAnimationDisabled() && this.staticIndicator != null;
+   }
+
    public void setAnimator(AnimatorDriver animator) {
       this.animator = animator;
       animator.registerDrawable(this);
@@ -239,7 +256,23 @@
       this.drawer = delegate;
    }
 
+   /**
+    * Sets the fallback drawn while animations are off, or removes it when null is given. The
+    * drawable is mutated because draw writes a tint and an alpha to it, which must not reach
+    * other drawables loaded from the same resource.
+    */
    public void setStaticIndicator(Drawable drawable) {
-      this.staticIndicator = drawable;
+      if (drawable == null) {
+         this.staticIndicator = null;
+      } else {
+         this.staticIndicator = drawable.mutate();
+         this.staticIndicator.setVisible(this.isVisible(), false);
+      }
+
+      // A fallback that takes over at once replaces a driver that may already be running.
+      if (this.isStaticIndicatorUsed()) {
+         this.animator.cancelAnimatorImmediately();
+         this.invalidateSelf();
+      }
    }
 }
